When a migration check in the cart migration tests fails, the failure says almost nothing. If the back-end cart of a customer is missing, has no quantity object, or lacks a variant line, the test dies with a bare NullPointerException from a long call chain. The plain equality and null assertions only print expected and actual values. Whoever reads the failure cannot tell which customer, which variant or which step went wrong. Each of these failures should instead name the customer and variant involved and what was expected, with the cart contents where they help.

The three tests share one pattern. They wait until the old jumkeyCart entry disappears, then fetch the back-end cart with getJson("/api/v3/jumkey/cart/...") and chain getAsJsonObject("quantity"), then get(variant), then getAsInt(). Any missing link in that chain gives a NullPointerException. That can be the whole cart (getJson returns null), the quantity object, or the variant line, and the stack trace points only at a line in the test method. The migration is exactly the code most likely to leave these holes. A partial move might create the cart without a quantity object, or copy 1071 but not 1081. So these are the failures that will really be hit, and right now they are the least readable.

The assertions themselves carry no text either. assertEquals(1, ...) failing prints "expected:<1> but was:<0>" and says nothing about whether that was variant 1071 or 1081, or customer 7004 or 7001. In the third test, assertNull on 7001's 1081 line prints only the unexpected value. The real meaning is that the old cart leaked into the wrong customer, the race the test exists to catch. In the second test, assertTrue(preference().isCartMigrated()) fails with a message-less AssertionError. The actual finding is that the old entry was removed before the migrated flag was written.

I want each step of the cart lookup to fail with a message that names what is missing. The code suggests two ways. One is to inline null checks in every test. That would triple the length of each assertion line and repeat the same path string several times. The other is a small private helper in the test class. It reads the cart for a customer number, asserts it is present, asserts its quantity object is present, and returns that object. A second helper asks for one variant's quantity and asserts the line exists before calling getAsInt. Both stay in the file's own style: private static methods, JUnit asserts with message strings, and getJson as it is already called. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

The helpers put the cart or quantity object into the message by string concatenation. Gson's JsonObject prints as JSON, so a failure shows what the back end actually holds. I think that is the most useful detail when the migration copies the wrong lines. The customer is passed as an int and joined onto the same path the tests use today, so the requested URL does not change.

Take the first test with a back end whose cart for 7004 ends up as {"quantity":{"1071":1}} because 1081 was not copied. Today quantities.get("1081") returns null and getAsInt() throws a NullPointerException. With the new lines, the variant helper's assertTrue fails with "back-end cart of customer 7004 has no line for variant 1081: {"1071":1}". Now take a back end that still answers null for 7004's cart. Today the chain throws at getAsJsonObject. With the change, assertNotNull reports "back-end cart of customer 7004 is missing".

For the equality checks I add messages that state the expectation in words. Examples are "customer 7004 should have the old cart's 2 x variant 1081" and "customer 7004 should have the old cart's 1 x variant 1071". The expected values stay 1 and 2 and the variants stay 1071 and 1081, so nothing is loosened. Because the variant helper asserts presence first, a missing line and a wrong count now give two different messages.

The third test keeps its assertNull, now on the quantity object fetched through the helper. It also gets a message saying that customer 7001 gained a 1081 line from 7004's old cart. Going through the helper changes one edge. If 7001 has no cart or no quantity object at all, the test used to die with a NullPointerException and now fails with a named assertion. It is a failure either way. The case where 7001 has a quantity object without 1081 still passes. The check is as strict as before.

In the second test, the assertTrue on isCartMigrated gets a message explaining the ordering problem, and the 1081 check goes through the variant helper. The comment above assertTrue still holds: the flag must already be set once the old entry is gone.

The waitFor calls stay as they are. Their timeout reporting lives in TestSupport, and I would rather not guess at its signature from here. The first test's comment about awaiting the flag and the removal separately also stays true. No comment in the touched regions becomes false. The comment in the first test about matching the old cart is still accurate, since the quantities compared are unchanged.

What the tests pin down stays the same: 1 of 1071 and 2 of 1081 arrive in 7004's back-end cart, the flag is set by the time the old entry is gone, and 7001 gains no 1081 line. Only the way a violation is reported changes. Every failure in the cart lookup becomes an AssertionError naming the customer instead of a bare NullPointerException.

@@ -29,6 +29,7 @@
 import static com.garrerex.jumkey.TestSupport.signIn;
 import static com.garrerex.jumkey.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,11 @@
         // both happen asynchronously.
         waitFor(() -> preference().isCartMigrated());
         waitFor(() -> getJson("/jumkeyCart/7004.json") == null);
-        JsonObject quantities = getJson("/api/v3/jumkey/cart/7004").getAsJsonObject("quantity");
         // The back-end quantities match the old cart: 1 of 1071 and 2 of 1081.
-        assertEquals(1, quantities.get("1071").getAsInt());
-        assertEquals(2, quantities.get("1081").getAsInt());
+        assertEquals("customer 7004 should have the old cart's 1 x variant 1071",
+                1, backEndQuantity(7004, "1071"));
+        assertEquals("customer 7004 should have the old cart's 2 x variant 1081",
+                2, backEndQuantity(7004, "1081"));
     }
 
     @Test
@@ -71,8 +73,10 @@
 
         waitFor(() -> getJson("/jumkeyCart/7004.json") == null);
         // Once the old entry is gone, the migrated flag must already be set.
-        assertTrue(preference().isCartMigrated());
-        assertEquals(2, getJson("/api/v3/jumkey/cart/7004").getAsJsonObject("quantity").get("1081").getAsInt());
+        assertTrue("the old jumkeyCart/7004 entry was removed before the cart-migrated flag was set",
+                preference().isCartMigrated());
+        assertEquals("customer 7004 should have the old cart's 2 x variant 1081",
+                2, backEndQuantity(7004, "1081"));
     }
 
     @Test
@@ -86,7 +90,33 @@
 
         waitFor(() -> getJson("/jumkeyCart/7004.json") == null);
         // The old cart still lands in 7004's cart, and 7001 gains no 1081 line.
-        assertEquals(2, getJson("/api/v3/jumkey/cart/7004").getAsJsonObject("quantity").get("1081").getAsInt());
-        assertNull(getJson("/api/v3/jumkey/cart/7001").getAsJsonObject("quantity").get("1081"));
+        assertEquals("customer 7004 should keep the old cart's 2 x variant 1081 despite 7001 signing in",
+                2, backEndQuantity(7004, "1081"));
+        assertNull("customer 7001 gained a line for variant 1081 from 7004's old cart",
+                backEndQuantities(7001).get("1081"));
+    }
+
+    /**
+     * Reads the back-end cart of the given customer and fails with a message naming the customer
+     * when the cart or its quantity object is missing, instead of a bare NullPointerException.
+     */
+    private static JsonObject backEndQuantities(int customer) {
+        JsonObject cart = getJson("/api/v3/jumkey/cart/" + customer);
+        assertNotNull("back-end cart of customer " + customer + " is missing", cart);
+        JsonObject quantities = cart.getAsJsonObject("quantity");
+        assertNotNull("back-end cart of customer " + customer + " has no quantity object: " + cart,
+                quantities);
+        return quantities;
+    }
+
+    /**
+     * Returns the back-end quantity of one variant for the given customer, failing with the cart
+     * contents when that variant has no line at all.
+     */
+    private static int backEndQuantity(int customer, String variant) {
+        JsonObject quantities = backEndQuantities(customer);
+        assertTrue("back-end cart of customer " + customer + " has no line for variant " + variant
+                + ": " + quantities, quantities.has(variant));
+        return quantities.get(variant).getAsInt();
     }
 }
